The constructor of the 44-byte status frame decodes its fourteen two-byte readings with fourteen near-identical copies of the same if/else. Each copy repeats the 0xFF/0xFF marker test and the big-endian arithmetic, and each names its two byte indices twice. A typo in one index pair would go unnoticed. Reviewing the layout means scanning about eighty lines to confirm that bytes 4 to 31 pair up correctly. The marker rule should be written once, and each reading should state its offset in a single place. Every decoded value must stay exactly the same.

The constructor first checks that the array has exactly `FIELD_LENGTH` bytes. It then works through bytes 4 to 31 as fourteen big-endian readings: `coiler2Temp`, `coiler1Temp`, `eirTmep`, `outWaterTemp`, `backWaterTemp`, `hotWaterTankTemp`, `exhaust1Temp`, `exhaust2Temp`, `coiler3Temp`, `coiler4Temp`, `exhaust3Temp`, `exhaust4Temp`, `extTemp0` and `extTemp1`. Every one of them is decoded by its own copy of one pattern. If both bytes equal `(byte) 0xFF`, the field becomes -1. Otherwise it becomes `(bytes[i] & 0xFF) * 256 + (bytes[i + 1] & 0xFF)`. The copies differ only in the field name and the index pair, and each copy writes the index pair twice, once in the test and once in the arithmetic.

The weakness is the repetition. The byte positions are the real content of this part of the constructor, yet they are buried among about eighty lines of boilerplate. Each copy gives four chances to get an index wrong: two in the marker test and two in the arithmetic. A mistake such as testing bytes 8 and 9 but computing from bytes 8 and 10 would still compile and would only show up as a wrong reading. The explanatory comment about the `(byte)` cast, and the worked example, sit on the first copy only, so the other thirteen depend on the reader carrying that context forward. The indentation also changes partway through, from eleven spaces to twelve, which adds to the impression that the copies were pasted rather than designed.

I want the rule written once, in a private static method that takes the array and an offset and returns the decoded double. The constructor then shrinks to fourteen one-line assignments. Each names its field and its offset once, so checking the layout means reading offsets 4, 6, 8 and so on up to 30 down a single column. The comment about the cast, and the example values, move into that method, where they apply to every reading rather than only the first.

I am choosing a plain helper over the other options the code suggests. One option is to keep the fields in an array and loop over offsets. But the fields are separate named members with their own getters, and callers rely on those getters, so a loop would need either reflection or a parallel array plus copying back. Both are heavier than the problem. Another option is `java.nio.ByteBuffer.getShort`. It returns a signed value, so it would still need masking with 0xFFFF, and it would still need the marker test in front of it. Keeping the existing expression unchanged inside the helper guarantees the same arithmetic and therefore the same results, which matters more here than brevity.

The method is static because it uses no instance state. That also makes it clearly safe to call from inside the constructor before the object is fully set up. It returns `double` because every target field is a double. The arithmetic itself is done in `int`, exactly as today, and widened on return. Today the `int` result is widened on assignment, so the stored value is identical. The early `return -1` is likewise widened to -1.0, just as `this.coiler2Temp = -1` is today.

Bounds need no new handling. The helper reads `bytes[offset]` and `bytes[offset + 1]`. The largest offset passed is 30, so the highest index touched is 31. The length check has already confirmed 44 bytes, so no call can go out of range. The helper does no length checking of its own and needs none, since it is private and only ever called with these fixed offsets after the guard.

The marker condition must stay exactly as it is. Both bytes have to be 0xFF; one alone is not enough. So I keep the two comparisons joined with `&&`, and keep the `(byte) 0xFF` casts on the left. The existing comment explains that without the cast the comparison would be against the int 255, which a sign-extended byte never equals. That explanation carries over into the helper unchanged, because the trap is the same.

Here is the marker case. Bytes 4 and 5 are 0xFF and 0xFF. Today the first if-branch sets `coiler2Temp` to -1. Under the helper, `readWord(bytes, 4)` takes the early return and yields -1, so `getCoiler2Temp` still returns -1.0. A test already expects exactly that -1.0 value, and it must keep passing.

Here is an ordinary reading. Bytes 6 and 7 are 0x01 and 0x2C. Today the else-branch computes 1 * 256 + 44 = 300 for `coiler1Temp`. Under the helper the same expression runs with offset 6, giving 300 again, so `getCoiler1Temp` returns 300.0. The existing test checks for this value too.

The partial-marker case from the current comment is worth keeping as the documented example. Bytes 0xFF and 0x00 give 255 * 256 + 0 = 65280 both before and after. Bytes 0x00 and 0xFA give 250. I keep that example in the helper's comment so the distinction between the full marker and a single 0xFF byte stays explained next to the code that makes it.

Nothing else in the constructor changes. The status bytes, the alarm bit from byte 1, the raw extension bytes 32 to 35 and 40 to 43, and the bit-flag groups from bytes 36 to 39 keep their current lines. The order of field assignments is also preserved: the fourteen calls appear in the same sequence as the blocks they replace. The field documentation on `coiler2Temp` describes the rule and says later readings follow it at consecutive pairs up to bytes 30 and 31. That stays accurate, so it needs no rewording.

The public surface is untouched. No getter changes, no field changes, and `toBytes` still returns the stored array. Jackson output is therefore identical. The new member is private and static, so it is not a bean property and is not serialized. The sibling 56-byte frame probably contains the same duplicated blocks. Sharing a helper across the two classes would be a separate decision, so this change stays inside this class.

A test should pin down one frame with known bytes at every even offset from 4 to 30 and assert all fourteen getters. That catches any offset transposed in the new assignment list, which is the one new place a mistake could enter. It should also cover the full 0xFF/0xFF marker (expecting -1.0), a single 0xFF byte (expecting 65280.0 or 255.0 depending on position), and a wrong-length input (expecting every reading to stay 0.0).

@@ -164,92 +164,22 @@
            this.alarm_offLine = bytes1[0]==1 ;
            this.errorStatus = bytes[2];
            this.runModeValue = bytes[3];
-           // Without the byte cast, 0xFF would be the int 255, which a sign-extended byte can
-           // never equal, so the -1 marker would not be detected. Only the pair 0xFF, 0xFF counts
-           // as the marker.
-           if ((byte) 0xFF == bytes[4] && (byte) 0xFF == bytes[5]) {
-               this.coiler2Temp = -1;
-           } else {
-               // Example: bytes 0x00 and 0xFA give 0*256 + 250 = 250, and bytes 0xFF and 0x00 give
-               // 65280, because only one of them is 0xFF.
-               this.coiler2Temp = (bytes[4] & 0xFF) * 256 + (bytes[5] & 0xFF);
-           }
-
-           if ((byte) 0xFF == bytes[6] && (byte) 0xFF == bytes[7]) {
-               this.coiler1Temp = -1;
-           } else {
-               this.coiler1Temp = (bytes[6] & 0xFF) * 256 + (bytes[7] & 0xFF);
-           }
-
-            if ((byte) 0xFF == bytes[8] && (byte) 0xFF == bytes[9]) {
-                this.eirTmep = -1;
-            } else {
-                this.eirTmep = (bytes[8] & 0xFF) * 256 + (bytes[9] & 0xFF);
-            }
-
-            if ((byte) 0xFF == bytes[10] && (byte) 0xFF == bytes[11]) {
-                this.outWaterTemp = -1;
-            } else {
-                this.outWaterTemp = (bytes[10] & 0xFF) * 256 + (bytes[11] & 0xFF);
-            }
-
-            if ((byte) 0xFF == bytes[12] && (byte) 0xFF == bytes[13]) {
-                this.backWaterTemp = -1;
-            } else {
-                this.backWaterTemp = (bytes[12] & 0xFF) * 256 + (bytes[13] & 0xFF);
-            }
-
-            if ((byte) 0xFF == bytes[14] && (byte) 0xFF == bytes[15]) {
-                this.hotWaterTankTemp = -1;
-            } else {
-                this.hotWaterTankTemp = (bytes[14] & 0xFF) * 256 + (bytes[15] & 0xFF);
-            }
-            if ((byte) 0xFF == bytes[16] && (byte) 0xFF == bytes[17]) {
-                this.exhaust1Temp = -1;
-            } else {
-                this.exhaust1Temp = (bytes[16] & 0xFF) * 256 + (bytes[17] & 0xFF);
-            }
-
-            if ((byte) 0xFF == bytes[18] && (byte) 0xFF == bytes[19]) {
-                this.exhaust2Temp = -1;
-            } else {
-                this.exhaust2Temp = (bytes[18] & 0xFF) * 256 + (bytes[19] & 0xFF);
-            }
-
-            if ((byte) 0xFF == bytes[20] && (byte) 0xFF == bytes[21]) {
-                this.coiler3Temp = -1;
-            } else {
-                this.coiler3Temp = (bytes[20] & 0xFF) * 256 + (bytes[21] & 0xFF);
-            }
-
-            if ((byte) 0xFF == bytes[22] && (byte) 0xFF == bytes[23]) {
-                this.coiler4Temp = -1;
-            } else {
-                this.coiler4Temp = (bytes[22] & 0xFF) * 256 + (bytes[23] & 0xFF);
-            }
-
-            if ((byte) 0xFF == bytes[24] && (byte) 0xFF == bytes[25]) {
-                this.exhaust3Temp = -1;
-            } else {
-                this.exhaust3Temp = (bytes[24] & 0xFF) * 256 + (bytes[25] & 0xFF);
-            }
-
-            if ((byte) 0xFF == bytes[26] && (byte) 0xFF == bytes[27]) {
-                this.exhaust4Temp = -1;
-            } else {
-                this.exhaust4Temp = (bytes[26] & 0xFF) * 256 + (bytes[27] & 0xFF);
-            }
-
-            if ((byte) 0xFF == bytes[28] && (byte) 0xFF == bytes[29]) {
-                this.extTemp0 = -1;
-            } else {
-                this.extTemp0 = (bytes[28] & 0xFF) * 256 + (bytes[29] & 0xFF);
-            }
-            if ((byte) 0xFF == bytes[30] && (byte) 0xFF == bytes[31]) {
-                this.extTemp1 = -1;
-            } else {
-                this.extTemp1 = (bytes[30] & 0xFF) * 256 + (bytes[31] & 0xFF);
-            }
+           // Bytes 4 to 31 hold fourteen two-byte readings in field order; each one names only
+           // its first index, and readWord applies the shared -1 marker rule.
+           this.coiler2Temp = readWord(bytes, 4);
+           this.coiler1Temp = readWord(bytes, 6);
+           this.eirTmep = readWord(bytes, 8);
+           this.outWaterTemp = readWord(bytes, 10);
+           this.backWaterTemp = readWord(bytes, 12);
+           this.hotWaterTankTemp = readWord(bytes, 14);
+           this.exhaust1Temp = readWord(bytes, 16);
+           this.exhaust2Temp = readWord(bytes, 18);
+           this.coiler3Temp = readWord(bytes, 20);
+           this.coiler4Temp = readWord(bytes, 22);
+           this.exhaust3Temp = readWord(bytes, 24);
+           this.exhaust4Temp = readWord(bytes, 26);
+           this.extTemp0 = readWord(bytes, 28);
+           this.extTemp1 = readWord(bytes, 30);
             this.ext0_0 = bytes[32];
             this.ext0_1 = bytes[33];
             this.ext0_2 = bytes[34];
@@ -291,6 +221,24 @@
    }
 
 
+	/**
+	 * Decodes the unsigned big-endian reading at offset and offset + 1, from 0 to 65534 with no
+	 * scaling, or -1 when both bytes are 0xFF. Callers pass offsets already covered by the length
+	 * check.
+	 */
+	private static double readWord(byte[] bytes, int offset) {
+		// Without the byte cast, 0xFF would be the int 255, which a sign-extended byte can
+		// never equal, so the -1 marker would not be detected. Only the pair 0xFF, 0xFF counts
+		// as the marker.
+		if ((byte) 0xFF == bytes[offset] && (byte) 0xFF == bytes[offset + 1]) {
+			return -1;
+		}
+		// Example: bytes 0x00 and 0xFA give 0*256 + 250 = 250, and bytes 0xFF and 0x00 give
+		// 65280, because only one of them is 0xFF.
+		return (bytes[offset] & 0xFF) * 256 + (bytes[offset + 1] & 0xFF);
+	}
+
+
 	public byte getStatus() {
 		return status;
 	}
